The search test only checks a single query, and its lookup of result rows ignores visibility. A row that is attached but hidden, or left over from an earlier query, would still count as a result. Nothing checks that the results follow the query when the learner changes it. Checking "py" alone cannot catch stale results left on screen after a new search.

The tests should be able to require that matching text is actually shown. They should also cover a query that changes: "py" first, then "sql". After the change the SQL course should be shown and the Python course should no longer be.

The file's text lookup, withText, walks the view tree depth-first and returns the first TextView whose text equals the string. Its comment says plainly that visibility is not checked. That suits a negative check: asserting that "SQL for Beginners" is nowhere in the tree is stricter when hidden views count too. It is weak for a positive check. When the search test waits until withText finds "Python Basics", a row inside a GONE container, or inside an INVISIBLE empty-state overlay, would satisfy the wait just as well as a visible result row.

The search coverage is also thin. searchListsTheCoursesMatchingTheTypedText types "py" once and stops. A search screen has a more common way to go wrong than listing the wrong courses for its first query: keeping the previous results after the text changes. No test here types a second query into the same box.

I want a lookup that counts only what is shown, plus one more test that changes the query. I will not add a flag to withText. Its current callers rely on its looser meaning, and a boolean parameter at each call site reads badly. A separate helper, shownWithText, has the same shape as withText but returns null as soon as it meets a view whose visibility is not VISIBLE. A hidden subtree is skipped entirely, and a visible match later in the tree can still be found. Filtering withText's first hit afterwards would not work. If the first match were hidden and a later one visible, that approach would wrongly give null. Checking isShown on the result has the same flaw.

The positive waits move to shownWithText. In the existing search test, the wait for "Python Basics" now requires the row to be visible. The absent check for "SQL for Beginners" stays on withText, so it remains as strict as it is today. The cart sheet's "Proceed to payment" lookup in billingFromCoursePage also switches. Clicking a button that is present but hidden would not be what a learner does, so the test should only press it when it is visible. That sheet is a showing dialog by the time of the lookup, so the visible button is found as before.

The new test, searchResultsFollowTheTextAsItChanges, opens the search screen. It types "py" and waits until "Python Basics" is shown. Then it types "sql" and waits for two things in turn: "SQL for Beginners" is shown, and "Python Basics" is no longer shown. The second condition uses a poll rather than an immediate assertion. The list may update asynchronously, and an item animator may briefly keep a removed row among the RecyclerView's children. Polling with waitFor tolerates that, and the test still fails if the old row never goes. The decor view is taken once into a local, which the lambdas capture as effectively final.

Here are two examples. With the search box at "py", Python's row visible and no SQL row, the old and new single-query checks both pass. Now suppose the query becomes "sql" and the screen appends the SQL row but keeps the Python row visible. Before this work no test noticed. Now the third wait, for "Python Basics" to become null under shownWithText, times out and names "the python results to go". Next, suppose a hidden empty-state layout contains the text "Python Basics" while the result list is empty. The old wait in the first test passes on that hidden view. The new wait keeps polling, because the hidden subtree is skipped.

One edge case remains. A view whose own visibility is VISIBLE but whose window is not attached would still count. For a started activity's decor view that does not arise, and this mirrors how withText already treats the tree.

The class header comment describes the view helpers as finding text or typing into fields. I will mend it to say text can be found anywhere or only where shown. withText's own comment will point to the new helper. No existing assertion is loosened: the negative SQL check keeps the broader lookup, and every other test is unchanged apart from the stricter button lookup.

@@ -3,7 +3,8 @@
  * not launch started activities by itself, so each step reads the next started intent from the
  * shadow (started, findStarted) and builds the next activity from that intent. The backend starts
  * once per class and the cart singleton is reset before each test, so no items carry over between
- * tests. The view helpers find text or type into fields, and waitFor polls until asynchronous
+ * tests. The view helpers find text (anywhere in the tree, or only where it is shown) or type into
+ * fields, and waitFor polls until asynchronous
  * loads or network replies are reflected on screen.
  */
 package com.galridex.reader.activity;
@@ -73,7 +74,7 @@
 
     /**
      * Returns the first view, depth-first, whose text equals the given string. contentEquals also
-     * matches styled text, and visibility is not checked.
+     * matches styled text, and visibility is not checked; shownWithText is the visible-only lookup.
      */
     private static View withText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
@@ -82,6 +83,28 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = withText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like withText, but a view counts only if it and every ancestor down from the given view are
+     * VISIBLE. Hidden subtrees are skipped, so a visible match after a hidden one is still found.
+     */
+    private static View shownWithText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = shownWithText(((ViewGroup) v).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -110,7 +133,7 @@
         // showing.
         waitFor("the cart sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog sheet = ShadowDialog.getLatestDialog();
-        withText(sheet.getWindow().getDecorView(), "Proceed to payment").performClick();
+        shownWithText(sheet.getWindow().getDecorView(), "Proceed to payment").performClick();
         // The billing form is built from the intent that the course page started.
         return open(BillingDetailsActivity.class, started(course, BillingDetailsActivity.class));
     }
@@ -200,15 +223,32 @@
     }
 
     /**
-     * Typing "py" into the search box lists the Python course and not the SQL course.
+     * Typing "py" into the search box shows the Python course and lists no SQL course at all.
      */
     @Test
     public void searchListsTheCoursesMatchingTheTypedText() throws Exception {
         ScreenTestSupport.logIn(ScreenTestSupport.EMAIL, ScreenTestSupport.PASSWORD);
         SearchActivity search = open(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
         type(search, R.id.edt_search, "py");
-        waitFor("the results", () -> withText(search.getWindow().getDecorView(), "Python Basics") != null);
+        waitFor("the results", () -> shownWithText(search.getWindow().getDecorView(), "Python Basics") != null);
         assertEquals(null, withText(search.getWindow().getDecorView(), "SQL for Beginners"));
+    }
+
+    /**
+     * Changing the typed text replaces the results: once "py" gives way to "sql", the SQL course is
+     * shown and the Python course no longer is.
+     */
+    @Test
+    public void searchResultsFollowTheTextAsItChanges() throws Exception {
+        ScreenTestSupport.logIn(ScreenTestSupport.EMAIL, ScreenTestSupport.PASSWORD);
+        SearchActivity search = open(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        View screen = search.getWindow().getDecorView();
+        type(search, R.id.edt_search, "py");
+        waitFor("the python results", () -> shownWithText(screen, "Python Basics") != null);
+        type(search, R.id.edt_search, "sql");
+        waitFor("the sql results", () -> shownWithText(screen, "SQL for Beginners") != null);
+        // Polled, as a removed row may linger while the list updates.
+        waitFor("the python results to go", () -> shownWithText(screen, "Python Basics") == null);
     }
 
     /** The message of the alert showing now, or null. */
